When the instant tab opens without a connection, it shows the built-in offline page, and that page is a dead end. It tells the user to connect to the internet but offers no way to try again. After reconnecting, the tab keeps saying "Offline" until its view happens to be rebuilt some other way, or the app is restarted.

The offline page should offer a "Try again" control. Tapping it checks the connection again. If a network is up, the normal instant page loads, keeping the page and message that were requested. If not, the offline page simply stays.

Today `onCreateView` decides once between two worlds. `isNetworkAvailable` runs, and when it returns false the WebView gets a long inline HTML string through `loadDataWithBaseURL`. That string holds a title, "Offline", and "Please connect to the internet first!". Nothing else happens in that branch. No WebViewClient is set, JavaScript is never enabled, and the `HTMLOUT` bridge is not registered. The online work all sits in the else branch: opening `InstantDatabaseHelper`, building the parameters from `pageMode` and `messageId`, installing the client and calling `postUrl`. That branch can only run when the view is created, so a user who reconnects has no path back to it from the offline page.

I want the offline page to carry a retry link. When it is tapped, the connection is checked again, and if a network is connected the whole view is built afresh. The cleanest way to get the online branch to run is to let `onCreateView` run again. I can do that by detaching and re-attaching the fragment through its own fragment manager. `onDestroyView` then closes the helper if one was opened, which offline it was not, so `databaseHelper` is null and nothing happens. The fresh `onCreateView` then takes the online branch exactly as a first start would.

I considered pulling the online branch out into a method that the retry could call directly. That would mean moving well over a hundred lines or leaving them at the wrong indentation, and it has a real hazard. Calling the online setup a second time on the same WebView would register the bridge twice. It would also open a second `InstantDatabaseHelper` over the first one without closing it, since only `onDestroyView` closes the helper. Rebuilding the view keeps the existing pairing of one helper per online view, which is what the `onDestroyView` comment already promises.

Another option was reloading the offline page automatically, or polling for connectivity. That needs a network callback registration and its teardown. It also takes the decision away from the user, who may be on a captive portal or a flaky link. A single explicit control matches what the page already asks the user to do.

The link itself has to work with JavaScript off, because the offline branch never enables it. So it is a plain anchor with an href in a private scheme, and the offline page gets its own WebViewClient. That client is needed anyway. With no client set, a WebView hands a tapped link to whatever app claims it, and nobody claims this scheme. The client overrides both `shouldOverrideUrlLoading` overloads, as the online client already does: the `WebResourceRequest` one for API 24 and later and the String one for older releases. Both go to one helper. That helper recognises the retry scheme and returns true for every link, because nothing on the offline page should navigate anywhere while offline. JavaScript stays off and the bridge stays unregistered, so the existing remark that no JsBridge handling runs offline remains true. I extend that comment to mention that the link is a plain anchor.

The rebuild runs in a Runnable posted to `webView`, not inside the callback. Tearing down the view while the WebView is still in the middle of `shouldOverrideUrlLoading` is asking for trouble. Posting lets the callback return true first, and the detach happens on the next turn of the main loop.

Inside the retry, the order of checks matters. `isNetworkAvailable` calls `getContext()` and dereferences the ConnectivityManager it gets. So I first check `isAdded()`, because a post that lands after the fragment has gone would otherwise hit a null context. Then I re-check the network. If it is still down, the method returns and the offline page stays as it is, which is the behaviour the task asks for. Then I take `getFragmentManager()` and return if it is null. I use that call rather than the newer parent-manager accessor so as not to depend on a particular fragment library version, and it needs an import of `androidx.fragment.app.FragmentManager`.

The detach and attach go in two separate transactions, each committed with `commitNow`. A detach and attach of the same fragment inside one transaction can be collapsed by the fragment manager into nothing, which would leave the old offline view in place. Two immediate commits force `onDestroyView` and then `onCreateView`. `commitNow` throws IllegalStateException once the activity has saved its state. That cannot normally happen while the user is tapping the page, but I catch it and print the stack trace as the rest of the file does, and the offline page then simply stays.

Since the fragment lives in a pager whose adapter probably manages it through detach and attach itself, re-attaching it through the same manager should put it back in the same slot. That still has to be checked on a device.

The requested page survives the round trip without any extra work. `pageMode` and `messageId` are static fields that `MainActivity` sets before the fragment's view is created, and nothing in the retry touches them. Suppose the fragment first opens offline with `pageMode` "4" and `messageId` "17". Today the user sees the offline page and nothing else, however long they wait after reconnecting. With the retry, a tap while connected rebuilds the view. The online branch then posts a body ending in `&IsFromApp=Yes&JSEvent=AdvertisementMessage&AMID=17&LastAlertedACK=` followed by the stored value, just as a connected first start would have. With `pageMode` null, the retry produces the plain parameter set with no JSEvent.

A tap while still offline is a no-op. The WebView does not navigate, because the helper returns true, and the view is not rebuilt, because the network check fails. The user can tap again later.

For the page itself, I add a small `a.Retry` style next to the existing `p.TitleA` and `p.TitleB` rules. It is white text in a bordered box, so it reads as a button against the `#003355` background. After the "Please connect to the internet first!" row I add a table row holding the anchor, followed by the same `&nbsp;` spacer row the table already uses between entries. The href is built from a constant so that the page and the client cannot drift apart, and the client compares only the URI's scheme. A WebView may normalise the rest of a custom-scheme URL, but the scheme survives intact. The header comment also needs updating, because it says only that a built-in offline page is rendered.

Nothing in the online path changes. The online WebViewClient still sends failed main-frame loads to the bundled asset page. That asset is not something this class builds, so the retry covers only the page rendered here.

A test should pin down three things. First, a click on the retry link while connectivity is still reported down leaves the offline HTML loaded and keeps `onCreateView` from running again. Second, the same click with connectivity up runs `onCreateView` once more and ends in a `postUrl` whose body reflects the current `pageMode` and `messageId`. Third, a tap on any other link on the offline page returns true from the client, with no activity started. A Robolectric fragment scenario with a shadowed ConnectivityManager should cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the instant page inside a WebView. When no network is connected, it renders a built-in
- * offline page; otherwise it posts the stored account fields, plus an event chosen by the static
+ * offline page whose retry link checks the connection again and, once one is up, rebuilds the
+ * view to load the instant page; otherwise it posts the stored account fields, plus an event
+ * chosen by the static
  * pageMode and messageId, to the remote instant endpoint. A WebViewClient sends failed main-frame
  * loads to a bundled asset page, hands some link schemes to other apps, and on each page start and
  * finish calls back into JsBridge through the page's JavaScript. JsBridge parses the JSON the page
@@ -41,6 +43,7 @@
 import org.json.JSONObject;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
@@ -108,6 +111,11 @@
      * Static, so one value is shared by every instance of the fragment.
      */
     static String messageId;
+    /**
+     * Scheme of the offline page's retry link; such a URL is never loaded, only recognised by the
+     * offline WebViewClient.
+     */
+    private static final String RETRY_SCHEME = "instantretry";
     // check Network Connection
     private boolean isNetworkAvailable(Context context)
     {
@@ -168,7 +176,8 @@
         if(!isNetworkAvailable(getContext())) {
             // The page is self-contained, with its styles inline, so it displays without a
             // connection; the bridge is not added in this branch, so no JsBridge handling runs
-            // offline.
+            // offline. JavaScript stays off as well, so the retry link is a plain anchor that the
+            // offline WebViewClient below answers.
             String offlinePage = "<!doctype html><html><head>" +
                     "<style>" +
                     "*{" +
@@ -211,6 +220,15 @@
                     "font-size:1em;" +
                     "font-weight:bold;" +
                     "}" +
+                    "a.Retry{" +
+                    "display:inline-block;" +
+                    "padding:3% 8%;" +
+                    "border:2px solid white;" +
+                    "border-radius:6px;" +
+                    "color:white;" +
+                    "text-decoration:none;" +
+                    "font-weight:bold;" +
+                    "}" +
                     "</style>" +
                     "</head>" +
                     "<body>" +
@@ -241,8 +259,29 @@
                     "<tr>" +
                     "<td>&nbsp;</td>" +
                     "</tr>" +
+                    "<tr>" +
+                    "<td><p><a class='Retry' href='" + RETRY_SCHEME + "://offline'>Try again</a></p></td>" +
+                    "</tr>" +
+                    "<tr>" +
+                    "<td>&nbsp;</td>" +
+                    "</tr>" +
                     "</table>" +
                     "</body></html>";
+            // Without a client of its own, a tapped link would be handed to another app, so the
+            // offline page gets one that only answers its retry link and keeps everything else in
+            // place.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleOfflineUrl(request.getUrl());
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleOfflineUrl(Uri.parse(url));
+                }
+            });
             webView.loadDataWithBaseURL(null, offlinePage, "text/html", "utf-8", null);
         }
         else {
@@ -461,6 +500,39 @@
         super.onDestroyView();
         // Each online view opens its own helper, so each closes it.
         if (databaseHelper != null) databaseHelper.close();
+    }
+
+    // Answers links on the offline page: the retry link checks the connection again, and every
+    // other link is swallowed, since nothing can load while offline.
+    private boolean handleOfflineUrl(Uri uri) {
+        if (uri != null && RETRY_SCHEME.equals(uri.getScheme())) {
+            // Posted so the view is rebuilt only after the WebView has finished this callback.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnection();
+                }
+            });
+        }
+        return true;
+    }
+
+    // Rebuilds the view when a network is connected again, so onCreateView runs once more and
+    // takes its online branch with the current pageMode and messageId. While still offline, the
+    // offline page stays as it is.
+    private void retryConnection() {
+        if (!isAdded() || !isNetworkAvailable(getContext())) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+        try {
+            // Two separate transactions, since a detach and attach in one transaction can cancel
+            // each other out and leave the offline view in place.
+            fragmentManager.beginTransaction().detach(this).commitNow();
+            fragmentManager.beginTransaction().attach(this).commitNow();
+        } catch (IllegalStateException e) {
+            // Thrown once the activity has saved its state; the offline page then stays.
+            e.printStackTrace();
+        }
     }
 
     private class JsBridge {
